The downloaded-files detail screen always shows the same generic "detail" heading, whatever product it lists. Someone who opens it from the downloads list cannot tell from the title bar which product's files they are looking at. Callers should be able to pass the product's display name when they open the screen, and the title bar should show it. When no name is given, or the name is empty, the screen should keep today's generic heading. Every existing way of opening the screen must keep working and look exactly as it does now.

The activity has one job: list the downloaded entries of a single product. Its static `start(Context, int)` builds an intent for the activity and stores the product id under "id_key". `onCreate` reads that id back, queries `DownloadDatabaseManager` and binds the result to the recycler view. The title is set with `titleBar.setTitleText(getString(R.string.detail))`. That is a fixed string, so the screen for one product looks the same as the screen for any other. The only thing that tells them apart is the rows themselves.

The cause is simple. The intent that opens the screen carries only the numeric id, and nothing else in the file knows a human-readable name for the product. The callers probably have one at hand. One of them opens the screen from a layout that holds a `downloadInfo` object and reads `getProductId()` from it. Another opens it from the downloaded-products fragment, which most likely shows the product's name in its own rows. The cheapest way to get the name onto the title bar is to let the caller hand it over through the intent, the same way the id already travels.

One alternative comes to mind from the code itself. I could derive the title from the query result, for example from the first `DownloadInfo` in the list. I don't want that. It would tie the heading to whatever field the bean happens to expose, and the bean comes from another module. It would also give no title at all when the list is empty, which is exactly the case where some context helps most. Another option is to replace the two-argument `start` outright. That would break every existing call, including the test that calls `start(home, 5001)`. So I keep `start(Context, int)` and make it delegate to a new three-argument `start(Context, int, String)` with a null title. Existing callers then compile and behave exactly as before.

While I'm touching the intent keys, I want them defined once. Right now "id_key" is written out in `start` and again in `onCreate`. The Javadoc on `start` already stresses that the id must travel under the key that `onCreate` reads. Adding a second key makes it more likely the two sides drift apart. I'll introduce private constants for both keys, `KEY_ID` and `KEY_TITLE`. `KEY_ID` keeps the exact value "id_key", so nothing about the intent contents changes for the id. The title key is new, and nothing else reads it.

On the sending side, the new `start` adds the title extra only when `TextUtils.isEmpty(title)` is false. On the receiving side, `onCreate` reads the title with `getStringExtra(KEY_TITLE)`. It falls back to `getString(R.string.detail)` when the value is null or empty. Checking on both sides matters. The activity can also be launched by some other path that builds its own intent, and then the receiving check alone decides what is shown. `TextUtils` lives in `android.text`, so I add that import next to the other Android imports.

Edge cases follow from those checks. A null title and an empty title both produce the generic heading. A title made only of whitespace is not empty by `TextUtils.isEmpty`, so it is shown as given. I accept that, because a caller passing blanks is passing them on purpose. The id handling does not change: a missing id extra still yields 0, and 0 still goes to `getDownloadedByProductId` unchanged. The comment above that line stays accurate. The listener comment about only the left action doing anything also stays true, because the listener is untouched.

Two examples show the difference. Take `start(home, 5001)`. Today the intent carries "id_key" = 5001, the query runs for product 5001, and the title reads the `detail` string. With the change, the call goes through the overload with a null title, so the intent still carries only "id_key" = 5001 and the title still reads `detail`. Now take `start(context, 5001, "Sleep Course")`. The intent carries both extras, the query is the same, and the title bar shows "Sleep Course" instead of the generic heading.

Beyond this file, the callers that know a product name should eventually switch to the three-argument form. That is a separate step, and nothing here forces it. The file header describes what `start` puts into the intent and what the title bar does, so I extend it to mention the optional title and its fallback. I also give the new overload its own Javadoc so callers know that an empty name means the default heading.

A test should cover three launches and check the title each one produces. Launching with only an id should give the `detail` string as the title. Launching with a non-empty name should show that name. Launching with an empty or null name should fall back to `detail`. For all three, the recycler view should receive the same list for the same product id as it does today.

@@ -2,13 +2,15 @@
  * Lists the downloaded files of one product. start puts the product id into the intent under
  * "id_key", and onCreate reads it back. It then asks the download database for that product's
  * downloaded entries and binds them to a recycler view using the downloaded-item row layout. The
- * title bar's left action finishes the activity.
+ * title bar shows the product name when the caller supplies one and the generic detail text
+ * otherwise. The title bar's left action finishes the activity.
  */
 package com.garlevel.app.local;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlevel.app.ui.activity.BaseActivity;
@@ -25,6 +27,9 @@
 
 public class DownloadedDetailActivity extends BaseActivity {
 
+    private static final String KEY_ID = "id_key";
+    private static final String KEY_TITLE = "title_key";
+
     @ViewInject(R.id.title_layout)
     private CommonTitle titleBar;
     @ViewInject(R.id.recycler_view)
@@ -35,8 +40,19 @@
      * onCreate reads.
      */
     public static void start(Context context, int id) {
-        IntentManager.startActivity(
-                context, new Intent(context, DownloadedDetailActivity.class).putExtra("id_key", id));
+        start(context, id, null);
+    }
+
+    /**
+     * Opens this screen for the given product and shows {@code title} in the title bar. A null or
+     * empty title keeps the generic detail heading.
+     */
+    public static void start(Context context, int id, String title) {
+        Intent intent = new Intent(context, DownloadedDetailActivity.class).putExtra(KEY_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        IntentManager.startActivity(context, intent);
     }
 
     @Override
@@ -46,7 +62,9 @@
         ViewUtils.inject(this);
 
         // A missing extra gives id 0, which is passed to the query unchanged.
-        int productId = getIntent().getIntExtra("id_key", 0);
+        int productId = getIntent().getIntExtra(KEY_ID, 0);
+        // A missing or empty title falls back to the generic detail heading.
+        String title = getIntent().getStringExtra(KEY_TITLE);
         // The field-name array and value array are passed to the database manager exactly as
         // given; the query result goes to the list without further filtering.
         List<DownloadInfo> list =
@@ -56,7 +74,7 @@
         recyclerView.setAdapterList(list);
 
         // Only the left title action does anything; the two right actions are empty.
-        titleBar.setTitleText(getString(R.string.detail));
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? getString(R.string.detail) : title);
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onRightClicked(View v, View sv) {
